The GPS receiver thread behaves badly on a phone. Its loop never rests, so it spins continuously while connected and while waiting out the 30-second retry delay. Once the first character of a sentence arrives, it sits blocked until the rest of that sentence comes in. A link that goes quiet without raising an error counts as connected forever, so the lap timer never gets a fix again until the user restarts the receiver.

The loop should rest between passes and never block partway through a sentence. A connection that delivers nothing for several seconds should be dropped and retried automatically. Parsing and notification of screens must stay as they are.

The background thread's run method calls receiveLoop back to back for as long as running is set and thread still names the current thread. Nothing in that loop ever sleeps. While disconnected inside the 30-second window after a failed connect, receiveLoop only compares timestamps and returns, so the thread spins at full speed for those 30 seconds. While connected with no data waiting, readMessage sees reader.ready() false and returns at once, and the spin continues. On a handset that drains the battery and takes time from the drawing thread that shows the lap times.

The second problem is inside readMessage. The ready() check only guarantees that one character is waiting. The for loop that follows calls reader.read() until it sees a carriage return or has collected 82 characters, and every one of those reads can block. At 4800 baud a sentence trickles in over more than a hundred milliseconds, and it can be split across Bluetooth packets. Suppose the first 40 characters of a sentence arrive and the remaining 30 arrive later. Today the thread takes the 40 characters and then parks in read() until the rest shows up. If the link dies at that moment, the thread stays parked.

The third problem is a link that stops delivering without failing. isConnected only checks that connection and reader are non-null. A dropped read only happens when ready() or read() throws or read() returns -1. If the receiver walks out of range or powers down and the stack simply stops producing bytes, ready() probably keeps returning false instead of signalling end of stream. In that case the link is never closed, receiving drops to false after 2 seconds, and no reconnect is ever attempted, because the openConnection branch only runs while disconnected.

All three problems come from the same place: the worker loop has no notion of pacing or of link health. I want one coherent change to how that loop is driven. receiveLoop will return the number of milliseconds the thread should rest, and run will sleep that long after each pass. While connected the pause is short, 50 milliseconds as POLL_PAUSE, which lets characters gather without adding noticeable latency to a once-per-second fix. While disconnected the pause is 500 milliseconds as RETRY_PAUSE, because the next connect attempt is at least that far off anyway. Returning the pause from receiveLoop, rather than sleeping inside it, keeps all timing decisions in one function and leaves run as a plain loop.

For the blocking read I considered putting a timeout around the existing for loop. The stream API offers no read with a timeout, though, and polling ready() character by character inside that loop would still need somewhere to keep the partial text between calls. So the partial sentence moves into a StringBuffer field, pending, that survives across passes. readMessage now reads only while ready() is true. Each character either extends pending or completes it. When nothing more is waiting, readMessage returns false with the partial sentence still in pending, and the next pass continues from there. The drain loop in receiveLoop already stops at the first false, so it needs no change.

The framing rules must give the parser exactly what it gets today, because I do not want to disturb NmeaParser. The old for loop reads first and then tests i < 82. A carriage return ends the sentence. If the 83rd character read is not a carriage return, the loop also ends, and that character has been consumed and thrown away. The new rule matches this: a character that is a carriage return, or that arrives when pending already holds 82 characters, completes the sentence and is not kept. The substring(1, length - 1) step then drops the first and last characters as before. A collected text shorter than two characters still throws there and lands in the generic catch, so readMessage returns false without closing the link. I clear pending before the substring so that such a fragment does not carry over. A read returning -1 still throws IOException, which closes the connection. Before, a -1 was appended until the 82-character limit and only then rejected. Now it is rejected at once, with the same outcome.

Stall detection uses a new field, lastData. It holds the time the last character of any kind arrived, and openConnection sets it when a link opens. I deliberately measure characters and not parsed messages. If some sentence types make parser.parse return false, or the receiver sends only types the parser ignores, measuring by lastMessage would reconnect over and over to a perfectly healthy link. After the drain loop, if System.currentTimeMillis() - lastData exceeds STALL_TIMEOUT of 10000 milliseconds, receiveLoop closes the connection, sets receiving to false and returns a pause of 0, so the next pass starts immediately in the disconnected branch.

That next pass only opens a connection when more than 30000 milliseconds separate now from lastConnect. lastConnect is written only by start and on a failed attempt, and a successful open happens only after that gap has already passed. A stall is detected at least 10 seconds after that open, so the gap always exceeds 30000 milliseconds by then. Here is a worked case: start puts lastConnect at -30000, the first open succeeds at t=1000, the last byte arrives at t=200000, and at t=210001 the difference 10001 exceeds 10000, so the link is closed. On the next pass 210001 - (-30000) is well above 30000, and openConnection runs right away. Under the present code the same situation leaves the dead link open forever.

closeConnection now also empties pending. Otherwise half a sentence from a dead link would be glued onto the first characters of the new one, and the parser would see one corrupted sentence. Closing also happens from stop on the caller's thread, and StringBuffer is synchronized, so the worst case there is a stray read that fails into the catch blocks, as it could before.

stop needs one more step. Clearing thread already makes the old worker exit on its next loop test, but that worker may now be in a 500-millisecond sleep. stop therefore takes the old thread reference before clearing it and interrupts it. The InterruptedException is caught in run, the while condition then fails, and the thread ends. If a screen calls stop from onGpsFix on the worker thread itself, interrupting itself only sets the flag. The following sleep throws immediately, the loop test fails, and the thread ends. A quick stop and start still creates a fresh thread, because start checks thread == null and stop has cleared it.

The file header comment describes the run loop and readMessage, so it has to mention the pause, the kept partial sentence and the 10-second stall rule. Otherwise it would describe a loop that no longer exists. The comment in stop gains a sentence about the interrupt. The comments inside readMessage move with the reading code, and the one about returning without blocking is replaced by a description of reading only waiting characters.

A test should pin down four things. First, a sentence fed to a fake stream in two pieces, with ready() false between them, yields exactly one onGpsFix after the second piece, with the same text reaching the parser as when it arrives whole. Second, an 83-character run without a carriage return produces one 82-character sentence and loses the 83rd character. Third, a connected stream that stays silent for just over 10 seconds leaves isConnected false and triggers another open on the following pass. Fourth, stop during the disconnected pause ends the thread promptly. The existing test that checks isConnected after opening should keep passing, since nothing stalls within its lifetime.

@@ -1,8 +1,11 @@
 /*
  * Keeps a link to one Bluetooth GPS receiver on a background thread and hands each parsed NMEA
  * message to registered screens. start launches the thread, whose run loop keeps calling
- * receiveLoop. While disconnected, receiveLoop tries openConnection, waiting 30 seconds after a
- * failed attempt. While connected, it drains readMessage until no complete message is waiting.
+ * receiveLoop and sleeps for the pause it returns, so the thread never spins. While
+ * disconnected, receiveLoop tries openConnection, waiting 30 seconds after a failed attempt.
+ * While connected, it drains readMessage until no complete message is waiting; readMessage takes
+ * only characters already waiting and keeps a partial sentence for a later pass. A link that
+ * delivers no character for 10 seconds is closed so that the next pass reconnects.
  * Each parsed message sets receiving and calls onGpsFix on every listener, and receiving drops to
  * false once 2 seconds pass without one. Name and address persist through SettingsStore,
  * controlled by a remember flag that all instances share.
@@ -29,6 +32,19 @@
      * attempt fails.
      */
     private long lastMessage, lastConnect;
+    /**
+     * Time the last character arrived from the receiver, or the time the link opened if none has
+     * arrived since.
+     */
+    private long lastData;
+    /** Characters of the sentence being collected, kept across passes until it is complete. */
+    private StringBuffer pending;
+    /** Longest silence, in milliseconds, that an open link may show before it is dropped. */
+    private static final long STALL_TIMEOUT = 10000;
+    /** Pause between passes while connected, long enough to let characters accumulate. */
+    private static final long POLL_PAUSE = 50;
+    /** Pause between passes while disconnected and waiting for the next connect attempt. */
+    private static final long RETRY_PAUSE = 500;
     private Vector listeners;
     private volatile Thread thread;
     /**
@@ -39,6 +55,7 @@
     
     public BluetoothReceiver(String name, String address) {
         listeners = new Vector();
+        pending = new StringBuffer();
         this.name = name;
         this.address = address;
         receiving = false;
@@ -69,8 +86,12 @@
         running = false;
         receiving = false;
         // The run loop ends because running is false or thread no longer names it; clearing thread
-        // lets a later start create a fresh one while the old one ends.
+        // lets a later start create a fresh one while the old one ends. Interrupting the old one
+        // cuts its pause short so it ends at once instead of after its sleep.
+        Thread old = thread;
         thread = null;
+        if (old != null)
+            old.interrupt();
     }
     
     public final boolean isConnected() {
@@ -90,12 +111,19 @@
     
     // Thread loop
     public final void run() {
-	    while (running && thread == Thread.currentThread())
-	        receiveLoop();
-    }
-    private void receiveLoop() {
+	    while (running && thread == Thread.currentThread()) {
+	        long pause = receiveLoop();
+	        if (pause > 0) {
+	            try {
+	                Thread.sleep(pause);
+	            } catch (InterruptedException ex) { }
+	        }
+	    }
+    }
+    // Returns how many milliseconds the thread should rest before the next pass.
+    private long receiveLoop() {
 	    if (!running)
-	        return;
+	        return 0;
 	    if (isConnected()) {
 	        // Receive messages
 	        boolean loop = true;
@@ -111,6 +139,13 @@
 	            } else
 	                loop = false;
 	        }
+	        // A link that has gone quiet is dropped. lastConnect is at least 30 seconds old by
+	        // now, so the next pass, which starts at once, reconnects straight away.
+	        if (System.currentTimeMillis() - lastData > STALL_TIMEOUT) {
+	            closeConnection();
+	            receiving = false;
+	            return 0;
+	        }
 	    } else {
 	        receiving = false;
 	        
@@ -128,6 +163,9 @@
 	    // Check on fix status only when time warning limit has passed
 	    if (System.currentTimeMillis() - lastMessage > 2000)
 	        receiving = false;
+	    // Short rest while connected so characters can gather; a longer one while waiting to
+	    // reconnect.
+	    return isConnected() ? POLL_PAUSE : RETRY_PAUSE;
     }
     
     private boolean openConnection() {
@@ -136,6 +174,9 @@
     		// Serial port profile URL on RFCOMM channel 1, opened read-only.
     		connection = (StreamConnection)Connector.open("btspp://" + address + ":1", Connector.READ);
     		reader = new InputStreamReader(connection.openInputStream());
+    		// The silence allowed before the link counts as stalled is measured from here until
+    		// the first character arrives.
+    		lastData = System.currentTimeMillis();
     		return true;
     	} catch (Exception ex) {
     		// Clears any half-opened connection or reader so that isConnected reports false.
@@ -154,34 +195,41 @@
     	} catch (IOException ex) { }
         connection = null;
         reader = null;
+        // A partial sentence from the old link must not be joined to the start of a new one.
+        pending.setLength(0);
     }
     
     private boolean readMessage() {
     	if (!isConnected())
     	   return false;
     	try {
-    		// Returns without blocking when no byte is waiting, which ends the caller's receive
-    		// loop for this pass.
-    		if (!reader.ready())
-    	        return false;
-    		
-    		// Read message up to the carriage return
-    		String message = new String();
-    		int input;
-    		// Collects characters until a carriage return, stopping after 82 even without one; 82
-    		// is the NMEA maximum sentence length.
-    		for (int i = 0; ((input = reader.read()) != 13) && (i < 82); i++)
-    		    message += (char)input;
-    		// End of stream means the link was closed; like a failed read, it drops the connection.
-    		if (input == -1)
-    		    throw new IOException();
-    		// Drops the first and last collected characters. A message shorter than two characters
-    		// throws here and reaches the generic catch, so it returns false without closing the
-    		// link.
-    		message = message.substring(1, message.length() - 1);
-    		
-    		NmeaParser parser = new NmeaParser(message);
-    		return parser.parse(this);
+    		// Takes only characters that are already waiting, so a sentence that arrives in
+    		// pieces is finished on a later pass instead of blocking this thread mid-sentence.
+    		// Running out of waiting characters ends the caller's receive loop for this pass.
+    		while (reader.ready()) {
+    		    int input = reader.read();
+    		    // End of stream means the link was closed; like a failed read, it drops the
+    		    // connection.
+    		    if (input == -1)
+    		        throw new IOException();
+    		    lastData = System.currentTimeMillis();
+    		    // A carriage return ends the sentence, and so does the character after 82
+    		    // collected ones, which is consumed without being kept; 82 is the NMEA maximum
+    		    // sentence length.
+    		    if ((input != 13) && (pending.length() < 82)) {
+    		        pending.append((char)input);
+    		        continue;
+    		    }
+    		    String message = pending.toString();
+    		    pending.setLength(0);
+    		    // Drops the first and last collected characters. A message shorter than two
+    		    // characters throws here and reaches the generic catch, so it returns false
+    		    // without closing the link.
+    		    message = message.substring(1, message.length() - 1);
+    		    
+    		    NmeaParser parser = new NmeaParser(message);
+    		    return parser.parse(this);
+    		}
     	} catch (IOException ex) {
     	    // Only I/O failures drop the link; any other exception, such as one from parsing, just
     	    // ends this read.
